Mapping a support conversation fails as a whole when one comment's author cannot be matched. If a comment's author id is null or missing from the response's user list, the comment mapping throws and no comments are shown. The same happens when the response has no user list or no comment list, or an attachment entry is null.

An unmatched author should instead show with no name and the default avatar. A missing user list should only mean authors stay unknown, a missing comment list should give an empty conversation, and null attachments should be skipped.

Today transformComments builds a LongSparseArray of users from the response, then walks the comments from last to first and hands each one to transformComment. That method looks up the author up to four times with users.get(commentResponse.getAuthorId()) and calls getName() and getPhoto() on the result directly. It never checks whether the lookup found anything. LongSparseArray.get returns null for a key it does not hold, so any comment whose author is not in the user table throws a NullPointerException. That exception comes from inside the loop, so the caller gets an exception instead of a list, and the whole conversation is lost over one comment.

There are other failure paths of the same kind. The author id is a Long, and users.get takes a primitive long, so a null author id fails on unboxing before the lookup even runs. The sender-type expression calls getAuthorId().equals(userId), which fails the same way. The user table loop calls commentsResponse.getUsers().size() with no check, and the comment loop calls comments.size() with no check. So a response without a user list or a comment list also throws. Finally, transformAttachments and getImageUrlFileNames call a getter on every element, so one null attachment throws too.

The table-building loop already expects bad entries. It skips null users and users with a null id, because such a user cannot become a long key. The comment side does nothing to match that. A user the table skips can still be the author of a comment, and that comment then fails. The two halves of the method disagree about what a usable response looks like.

I want the comment side to degrade the same way the table does. A comment keeps its body, date, attachments, position and sender type even when its author cannot be resolved. Only the author-derived parts fall back. The name becomes null. The avatar uses the fixed default address the method already uses when a known author has no photo or no photo URL. Reusing that default keeps one avatar rule: any comment without a usable photo, for whatever reason, shows the same image.

I considered dropping comments with unknown authors, in the same way the list methods drop null entries. I decided against it because a comment with text is real content. Losing a reply silently would hide part of the conversation, and the reversed positions that the adapter probably relies on would then have gaps. Leaving the name null is the honest choice, since the response does not provide one. Making up a display string would add a user-facing text this file has never owned. It still has to be checked that the comment views cope with a null name, probably by showing it blank.

To make that work, I resolve the author once per comment through a small findAuthor helper. It returns null for a null author id and otherwise returns whatever the table returns. transformComment keeps that in a local author variable. The name is author != null ? author.getName() : null. The avatar condition gains an author != null check in front of the existing photo and content-URL checks. The default avatar literal stays exactly where it is. This also removes the repeated lookups, which only made the expression hard to read and hid the missing null check.

The sender type moves into getSenderType. Two named constants replace the bare 0 and 1: SENDER_TYPE_SELF is 0 and SENDER_TYPE_OTHER is 1. The rule stays as it is for every input that works today. An author id equal to userId gives 0, anything else gives 1, and a null userId gives 1 because Long.equals(null) is false. The only new case is a null author id. It now gives 1 instead of throwing, which fits: a comment that cannot be tied to anyone is not the current user's.

The user table loop moves into buildUserTable, which takes the user list and returns an empty table when the list is null. It iterates with a for-each and appends the user object it has already read, instead of fetching getUsers().get(i) a second time. The comment about append and sorted insertion, and the note that a repeated id replaces the earlier user, move with it unchanged. Filtering stays the same: null users and null ids are still left out.

transformComments now requires both a non-null response and a non-null comment list before it does anything. Otherwise it returns the empty list it already returns for a null response. The reverse walk, the positions passed to transformComment and the skipping of null entities stay as they are.

For attachments, both transformAttachments and getImageUrlFileNames skip null entries. Skipping in both methods is what keeps them correct. Their documentation promises that index i in the URL list and the file-name list refers to the same attachment. Because both walk the same list and apply the same skip, the two lists stay parallel. If only one method skipped, every later pair would be shifted by one. I also thought about merging the two passes into one, but the CommentEntity constructor takes two separate lists and the documentation already describes them as a pair. A shared skip rule is the smaller change.

An example shows the difference. Take a response with users [id 7, name Ann], comments [c0 by author 7, c1 by author 9], and userId 7. Today the walk starts at index 1. users.get(9) returns null, getName() throws, and the caller receives an exception instead of comments. After the change the result has two entries. The first is position 1 with a null name, the default avatar and sender type 1. The second is position 0 with name Ann, Ann's photo URL or the default, and sender type 0.

A second example is a comment by author 7 whose attachments list is [a1, null, a2]. Today the null entry throws inside transformAttachments. After the change the URL list is [a1 URL, a2 URL] and the name list is [a1 name, a2 name], so both lists still line up. Ordinary responses, where every author is known and every entry is present, produce exactly the same entities as before.

The documentation has to follow. The class header now says that unresolved authors are still mapped with no name and the default avatar. The transformComments comment covers a missing comment list and a missing user list. transformComment describes the unknown-author fallback and points to getSenderType, whose own comment keeps the existing 42 and 7 examples and adds the null author id case. The attachment comments mention that nulls are skipped.

A test should pin down four things. First, a comment whose author is missing from the user list, with a null name, the default avatar and sender type 1. Second, a comment with a null author id. Third, responses whose user list or comment list is null. Fourth, an attachment list containing a null, checking that the two lists stay the same length and in the same order. It should also confirm that the reverse order and original positions survive, and that userId matching still gives 0 and 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Zendesk Support SDK responses and the app's ticket-form POJOs into entity-layer
  * objects. Requests become tickets, with dates formatted through the injected ToolsManager.
- * Comment responses are joined to their authors through a user table keyed by id. Forms and their
+ * Comment responses are joined to their authors through a user table keyed by id; a comment whose
+ * author id is null or missing from that table is still mapped, with no name and the default
+ * avatar, and null attachments are skipped in both attachment lists alike. Forms and their
  * fields are copied with a version supplied by the caller, and an upload response yields its
  * token. Single-object methods return null for null input, and list methods skip those nulls;
  * ToolsManager is the only state and is set once at construction.
@@ -38,6 +40,16 @@
      * Formats every date this mapper writes, for both tickets and comments.
      */
     private ToolsManager toolsManager;
+
+    /**
+     * Sender type of a comment written by the user the conversation is shown to.
+     */
+    private static final int SENDER_TYPE_SELF = 0;
+
+    /**
+     * Sender type of a comment written by anyone else, including authors that cannot be resolved.
+     */
+    private static final int SENDER_TYPE_OTHER = 1;
 
     @Inject
     public ZendeskPOJOEntityMapper(ToolsManager toolsManager){
@@ -81,23 +93,14 @@
     /**
      * Builds the user lookup first, then walks the comments from last to first, so the result is
      * in reverse of the response order. For comments [a, b, c] the list is c, b, a, each keeping
-     * its original index 2, 1, 0 as its position. A null response gives an empty list.
+     * its original index 2, 1, 0 as its position. A null response, or one without a comment list,
+     * gives an empty list. A missing user list only means that no author can be resolved; the
+     * comments are still mapped.
      */
     public List<CommentEntity> transformComments(CommentsResponse commentsResponse, Long userId){
         List<CommentEntity> commentEntityList = new ArrayList<>();
-        if(commentsResponse != null){
-            // Keys users by their numeric id. Users or ids that are null are left out, because a
-            // null Long cannot become a long key.
-            LongSparseArray<User> usersArray = new LongSparseArray<>();
-
-            for(int i=0; i < commentsResponse.getUsers().size(); i++){
-                User user = commentsResponse.getUsers().get(i);
-                if(user != null && user.getId() != null) {
-                    // append is cheapest when ids arrive in ascending order and otherwise inserts
-                    // in sorted place; a repeated id replaces the earlier user.
-                    usersArray.append(user.getId(), commentsResponse.getUsers().get(i));
-                }
-            }
+        if(commentsResponse != null && commentsResponse.getComments() != null){
+            LongSparseArray<User> usersArray = buildUserTable(commentsResponse.getUsers());
             List<CommentResponse> comments = commentsResponse.getComments();
 
             for(int i=comments.size()-1; i>=0; i--){
@@ -109,49 +112,98 @@
         }
         return commentEntityList;
     }
-    /**
-     * Finds the author by author id to get the name and the avatar; when the author has no photo,
-     * or the photo has no content URL, a fixed default avatar address is used. Attachment content
-     * URLs and file names are passed as two parallel lists in the same order. The last argument is
-     * the sender type: 0 when the author id equals userId, 1 otherwise. With userId 42, author 42
-     * gives 0 and author 7 gives 1; a null userId makes every comment 1.
+
+    /**
+     * Keys users by their numeric id. Users or ids that are null are left out, because a null
+     * Long cannot become a long key; a null list gives an empty table.
+     */
+    private LongSparseArray<User> buildUserTable(List<User> users){
+        LongSparseArray<User> usersArray = new LongSparseArray<>();
+        if(users != null){
+            for(User user : users){
+                if(user != null && user.getId() != null) {
+                    // append is cheapest when ids arrive in ascending order and otherwise inserts
+                    // in sorted place; a repeated id replaces the earlier user.
+                    usersArray.append(user.getId(), user);
+                }
+            }
+        }
+        return usersArray;
+    }
+
+    /**
+     * Finds the author by author id once to get the name and the avatar; when the author has no
+     * photo, or the photo has no content URL, a fixed default avatar address is used. An author id
+     * that is null or absent from the user table leaves the name null and also falls back to the
+     * default avatar, so one unknown author does not fail the whole conversation. Attachment
+     * content URLs and file names are passed as two parallel lists in the same order. The last
+     * argument is the sender type as given by getSenderType.
      */
     private CommentEntity transformComment(int position, CommentResponse commentResponse, LongSparseArray<User> users, Long userId){
         if(commentResponse != null){
-            CommentEntity commentEntity = new CommentEntity(position, users.get(commentResponse.getAuthorId()).getName(),
+            User author = findAuthor(commentResponse.getAuthorId(), users);
+            CommentEntity commentEntity = new CommentEntity(position, author != null ? author.getName() : null,
                     commentResponse.getHtmlBody(), toolsManager.dateToString(commentResponse.getCreatedAt()),
-                    (users.get(commentResponse.getAuthorId())).getPhoto() != null && (users.get(commentResponse.getAuthorId())).getPhoto().getContentUrl() != null ?
-                            (users.get(commentResponse.getAuthorId())).getPhoto().getContentUrl() :
+                    author != null && author.getPhoto() != null && author.getPhoto().getContentUrl() != null ?
+                            author.getPhoto().getContentUrl() :
                             "https://image.shop.example/sites/default/files/styles/avatar_medium/public/pictures/ava-def.png",
                             transformAttachments(commentResponse.getAttachments()),
                     getImageUrlFileNames(commentResponse.getAttachments()),
-                            !commentResponse.getAuthorId().equals(userId) ? 1 : 0);
+                            getSenderType(commentResponse.getAuthorId(), userId));
            return commentEntity;
         }else{
             return null;
         }
     }
     /**
-     * Collects each attachment's content URL in list order; a null list gives an empty list.
+     * Looks an author up in the user table. A null author id, or an id without a matching user,
+     * gives null, which transformComment treats as an unknown author.
+     */
+    private User findAuthor(Long authorId, LongSparseArray<User> users){
+        if(authorId == null){
+            return null;
+        }
+        return users.get(authorId);
+    }
+
+    /**
+     * Returns SENDER_TYPE_SELF (0) when the author id equals userId and SENDER_TYPE_OTHER (1)
+     * otherwise. With userId 42, author 42 gives 0 and author 7 gives 1; a null userId or a null
+     * author id makes the comment 1.
+     */
+    private int getSenderType(Long authorId, Long userId){
+        if(authorId != null && authorId.equals(userId)){
+            return SENDER_TYPE_SELF;
+        }
+        return SENDER_TYPE_OTHER;
+    }
+
+    /**
+     * Collects each attachment's content URL in list order, skipping null attachments; a null
+     * list gives an empty list.
      */
     private List<String> transformAttachments(List<Attachment> attachmentList){
         List<String> nameList = new ArrayList<>();
         if(attachmentList != null){
             for(Attachment attachment : attachmentList){
-                nameList.add(attachment.getContentUrl());
+                if(attachment != null){
+                    nameList.add(attachment.getContentUrl());
+                }
             }
         }
         return nameList;
     }
     /**
-     * Collects each attachment's file name in the same order as transformAttachments, so index i
-     * in both lists refers to the same attachment.
+     * Collects each attachment's file name in the same order as transformAttachments and skips
+     * null attachments the same way, so index i in both lists refers to the same attachment.
      */
     private List<String> getImageUrlFileNames(List<Attachment> attachmentList){
         List<String> nameList = new ArrayList<>();
         if(attachmentList != null){
             for(Attachment attachment : attachmentList){
-                nameList.add(attachment.getFileName());
+                if(attachment != null){
+                    nameList.add(attachment.getFileName());
+                }
             }
         }
         return nameList;
